A current event carries its on-air visibility as a plain yes or no, fixed when the object is built. Nothing in it says when that yes stops being true, so a screen holding the object can go on showing the on-air mark after the broadcast is over. Let a current event optionally carry the moment its on-air mark ends, and let callers ask whether the mark should show at a given time; at the end moment itself it no longer shows. The end must count in equality, hash and text. Events created without one must behave exactly as today.

The holder keeps four entities and one boolean, all final. The constructor copies isOnAirVisible straight into its field, and the getter returns that field as it is. So the answer to whether the on-air mark should show is settled at construction and stays the same for the life of the object. Being on air is a state that ends, though, and the object has no place to record when. A caller that knows the end has to carry it separately, or build a fresh object with false at the right moment.

Take an event built with the flag true whose broadcast ends at millisecond 1000. Today the end cannot be handed over at all, and the getter gives true at 999, at 1000 and at any later time. With an optional end stored next to the flag, a question asked for 999 gives true and one asked for 1000 gives false. An event built with true and no end still gives true for every time, which is what the bare flag means now.

I want the time to come in as an argument and not be read from the system clock inside the class. The holder is an immutable value, and a getter whose result drifts while its fields stand still would sit badly with that. It would also be awkward to test. For the same reason I leave the existing getter alone: it keeps returning the raw flag, so code that reads it gets what it gets today. A screen that wants the time-aware answer has to ask the new question, and adopting it there is separate work.

The end is a nullable Long in epoch milliseconds. Null is a natural way to say that there is no end, and it matches how place, term and user are already allowed to be absent. A primitive with a magic value such as 0 or -1 would need explaining everywhere and could be mistaken for a real time. I could also try to derive the end from the event or term entity, but that would tie this class to the names of stored attributes, which it does not touch at present. Whoever builds the object probably knows the schedule better.

The boundary needs a firm rule. I treat the end as exclusive: the mark shows while the given time is strictly less than the end. That way one broadcast ending at 1000 and another starting at 1000 do not both count as on air at that instant. The flag comes first: if it is false the answer is false whatever the end says, so an end can only shorten visibility and never switch it on. An end that already lies in the past is accepted and simply gives false, because rejecting it would make construction depend on the clock.

Existing construction has to keep working. The interactor builds these objects, and a live broadcast view model passes an event, place, term, user and a literal false. So the five-argument constructor stays and hands over to a six-argument one with null as the end. The null check on event moves along with the assignments into the wider constructor, so both ways in still reject a null event, and the assignments exist only once.

Equality must include the end. Two objects with the same entities and flag but ends of 1000 and 2000 give different answers at 1500, so calling them equal would be wrong, and a list that compares old and new items would probably skip a needed refresh. The comparison uses the same null-safe Intrinsics.areEqual as the entities, so two missing ends match, and a missing end differs from a present one. The comment above the condition and the class comment, which speaks of five fields, both have to follow.

For the hash I mix the end in only when it is present. With an event hash of 1, the other entities null and the flag true, the present lines give 923521 plus 1, that is 923522. Without an end the new lines give 923522 as well; with an end of 1000 they give 923522 times 31 plus 1000, that is 28630182. Always multiplying once more would be legal, but it would change every existing value for no gain. The text follows the same idea: it names the end after isOnAirVisible only if there is one. CurrentEventData builds its own hash and text from this object, so its results stay put for events without an end too.

Tests should pin the boundary at 999, 1000 and 1001 for an end of 1000, the false flag combined with a future end, and the missing end at a very large time. They should also check that the five-argument constructor equals the six-argument one given null, with the same hash and the same text, that differing ends break equality, and that a null event is still refused through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder that groups an event with an optional place, term and user, plus an
- * on-air visibility flag. Its equals, hashCode and toString are all based on these five fields.
+ * on-air visibility flag and an optional time at which the on-air mark ends. Its equals, hashCode
+ * and toString are all based on these six fields; a missing end time leaves no trace in hashCode
+ * and toString.
  */
 package biz.i20.campuzcore.ng.engine.component.fireto.currentevents;
 
@@ -14,6 +16,7 @@
   private final EntityObject term;
   private final EntityObject user;
   private final boolean isOnAirVisible;
+  private final Long onAirUntil;
 
   public final EntityObject getEvent() {
     return this.event;
@@ -36,27 +39,56 @@
   }
 
   /**
-   * Only event is checked for null; place, term and user may be null.
+   * The time in epoch milliseconds at which the on-air mark ends, or null when it has no end.
+   */
+  public final Long getOnAirUntil() {
+    return this.onAirUntil;
+  }
+
+  /**
+   * Tells whether the on-air mark should show at the given time in epoch milliseconds. The flag
+   * must be set and, when there is an end time, the given time must lie before it. At the end
+   * time itself the mark no longer shows.
+   */
+  public final boolean isOnAirVisibleAt(long timeMillis) {
+    if (!this.isOnAirVisible) {
+      return false;
+    }
+    return this.onAirUntil == null || timeMillis < this.onAirUntil;
+  }
+
+  /**
+   * Creates a current event whose on-air mark has no end time.
    */
   public CurrentEvent(EntityObject event, EntityObject place, EntityObject term, EntityObject user, boolean isOnAirVisible) {
+    this(event, place, term, user, isOnAirVisible, null);
+  }
+
+  /**
+   * Only event is checked for null; place, term, user and onAirUntil may be null.
+   */
+  public CurrentEvent(EntityObject event, EntityObject place, EntityObject term, EntityObject user, boolean isOnAirVisible, Long onAirUntil) {
     Intrinsics.checkParameterIsNotNull(event, "event");
     this.event = event;
     this.place = place;
     this.term = term;
     this.user = user;
     this.isOnAirVisible = isOnAirVisible;
+    this.onAirUntil = onAirUntil;
   }
 
   @Override
   public boolean equals(Object other) {
     // The same instance is equal at once. Otherwise the object is equal only to another
-    // CurrentEvent whose four entities match by null-safe equals and whose flag matches.
+    // CurrentEvent whose four entities and end time match by null-safe equals and whose flag
+    // matches.
     if (this != other) {
       if (other instanceof CurrentEvent) {
         CurrentEvent that = (CurrentEvent) other;
         if (Intrinsics.areEqual(this.event, that.event) && Intrinsics.areEqual(this.place, that.place)
             && Intrinsics.areEqual(this.term, that.term) && Intrinsics.areEqual(this.user, that.user)
-            && this.isOnAirVisible == that.isOnAirVisible) {
+            && this.isOnAirVisible == that.isOnAirVisible
+            && Intrinsics.areEqual(this.onAirUntil, that.onAirUntil)) {
           return true;
         }
       }
@@ -74,13 +106,17 @@
     result = (result + (this.term != null ? this.term.hashCode() : 0)) * 31;
     result = (result + (this.user != null ? this.user.hashCode() : 0)) * 31;
     int onAir = this.isOnAirVisible ? 1 : 0;
-    // The flag adds 1 or 0 at the end. For example, an event hash of e with the other three
+    // The flag adds 1 or 0 after that. For example, an event hash of e with the other three
     // entities null gives e·31⁴, plus 1 when isOnAirVisible is true.
-    return result + (onAir != 0 ? 1 : onAir);
+    result = result + (onAir != 0 ? 1 : onAir);
+    // An end time is mixed in only when there is one; otherwise the total stands as it is.
+    return this.onAirUntil != null ? result * 31 + this.onAirUntil.hashCode() : result;
   }
 
   @Override
   public String toString() {
-    return "CurrentEventVm(event=" + this.event + ", place=" + this.place + ", term=" + this.term + ", user=" + this.user + ", isOnAirVisible=" + this.isOnAirVisible + ")";
+    // The end time is named only when there is one.
+    String ending = this.onAirUntil != null ? ", onAirUntil=" + this.onAirUntil + ")" : ")";
+    return "CurrentEventVm(event=" + this.event + ", place=" + this.place + ", term=" + this.term + ", user=" + this.user + ", isOnAirVisible=" + this.isOnAirVisible + ending;
   }
 }
